A screen that knows which type and type id it is showing has no way to learn where that entry sits in the navigation tree. The node can only say whether it has children, so marking the current entry, opening its branch or drawing a breadcrumb means walking the tree by hand.

We want to ask one node, or a whole menu list, for the entries leading to a target, top first and target included. Both values must match exactly, and a missing id matches only entries without one. The first match in menu order wins; no match gives an empty result. JSON and parcel formats stay unchanged.

A navigation node carries label, uri, type, typeId and a nullable list of children of its own kind. The only question it answers about that structure is whether the children list is non-null and non-empty. That is enough to draw an expand arrow, but not to say where something lives. Anything that wants to highlight the open entry has to recurse through the children itself and deal with the null list at every level.

What a caller needs is the route and not merely the node. A node holds no reference to its parent, so handing back only the matching node would lose the information that matters for opening a branch or drawing a breadcrumb. A list from the top down to the match covers all of these: the last element is the entry to mark, and the elements before it are the branches to open. An empty list says that there is no match, which spares callers another null to handle.

I considered storing a parent or a depth on each node instead. That would put a derived value into a data class that is both decoded from JSON and parcelled, and the header comment already warns that the writer and Creator must stay in step. A parent link would also make the recursive parcelling and the generated equality go round in circles. A search computed on demand from the fields already there touches neither format, so I keep it as plain functions.

For the key I use type together with typeId. An id alone is probably not unique across types, and a type alone would stop at the first entry of that kind. I compare both with plain equality. The type argument is non-null, so a node without a type can never be the target, although it can still appear in the route as a grouping entry. The typeId argument stays nullable, because the field is nullable and some entries probably have a type and no id. A null there means an entry that has none; it is not a wildcard. I give it no default, so nobody gets that meaning by forgetting the argument.

The search is needed at two levels. Navigation declares menu as a List of NavigationItem, so the natural starting point is a list, while a submenu starts from a single node. I put the list version in the companion, next to CREATOR, and the node version on the class. They call each other: a node checks itself and then passes its children to the list version, and the list version asks each node in turn. One traversal therefore serves both entry points, and they cannot disagree about order.

Take a menu with one entry, Shop, whose type and typeId are null, and one child, Shoes, with type "category", typeId "12" and null children. Today Shop can report that it has children and Shoes that it has none, and nothing links the pair "category" and "12" to either. With the new lookup, asking the menu for that pair gives Shop followed by Shoes, and asking Shoes directly gives just Shoes. Asking for "category" and "99" gives an empty list: Shoes does not match, its null children become an empty list, and Shop passes the empty result on.

Order matters when a target occurs twice. Each node is tried before its own children, and a whole branch is finished before the next sibling starts. A match deep in the first branch therefore wins over a top-level match further along. That is menu order as a reader would scan it expanded, and I state it in the comment so nobody expects the shallowest match.

The returned elements are the nodes of the tree itself, not copies. That is useful because a data class compares by value, so two identical entries in different branches are equal; a caller who must mark only one of them can compare by identity. The recursion goes as deep as the tree, which parcelling already does, so I add no depth limit.

Tests should pin down a match at the root, a nested match with the full route in order, and no match with null and with empty children. They should also cover a null id that skips an entry of the same type with an id, a duplicate target where the earlier branch wins, and an empty menu. The header comment should mention the lookup and say that it leaves the JSON and the parcel alone.

@@ -3,6 +3,9 @@
  * parcelled recursively. writeToParcel writes label, uri, type and typeId in that order, then a
  * 0/1 children flag and, when the flag is 1, the child count and each child. Creator reads the
  * same sequence, so the two must change together.
+ *
+ * A node can also be looked up by type and typeId. The lookup answers with every node on the way
+ * to the match and only reads the tree, so it has no part in the JSON or the parcel.
  */
 package com.zalmeto.internal.services.user.models
 
@@ -15,6 +18,8 @@
 data class NavigationItem(
     val label: String?,
     val uri: String?,
+    // type and typeId are the key of the lookup in trailTo and findTrail. Either can be missing,
+    // for example on an entry that only groups its children.
     val type: String?,
     @SerialName("type_id")
     val typeId: String?,
@@ -26,6 +31,30 @@
      */
     fun hasChildren(): Boolean {
         return !children.isNullOrEmpty()
+    }
+
+    /**
+     * Looks for the given type and typeId in this node and everything below it. The result runs
+     * from this node down to the match, both included, so a single element means that this node is
+     * the match itself. It is empty when there is no match.
+     *
+     * Both values are compared exactly. A null typeId finds only a node that has none, and a node
+     * without a type is never the match, though it can be on the way to it.
+     */
+    fun trailTo(type: String, typeId: String?): List<NavigationItem> {
+        if (isTarget(type, typeId)) {
+            return listOf(this)
+        }
+        val below = findTrail(children.orEmpty(), type, typeId)
+        return if (below.isEmpty()) {
+            below
+        } else {
+            listOf(this) + below
+        }
+    }
+
+    private fun isTarget(type: String, typeId: String?): Boolean {
+        return this.type == type && this.typeId == typeId
     }
 
     override fun describeContents(): Int {
@@ -51,6 +80,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationItem> = Creator()
+
+        /**
+         * The same lookup as trailTo over a list of nodes, such as a whole menu. The result starts
+         * with the element of items that holds the match.
+         *
+         * Each node is tried before its children, and a branch is finished before the next one
+         * starts, so a deep match in an early branch wins over a shallow one in a later branch.
+         */
+        fun findTrail(items: List<NavigationItem>, type: String, typeId: String?): List<NavigationItem> {
+            for (item in items) {
+                val trail = item.trailTo(type, typeId)
+                if (trail.isNotEmpty()) {
+                    return trail
+                }
+            }
+            return emptyList()
+        }
     }
 
     class Creator : Parcelable.Creator<NavigationItem> {
